When NFC reports an error on the recharge screen, nothing is shown: the prompt above the card list keeps saying NFC is ready, or stays hidden. The error message should appear in that prompt, still followed by the clickable help link. The normal prompt should come back once NFC is ready again.

Today `onNfcError` has an empty body, so the `errorMsg` it receives is thrown away. The head view either keeps the "ready, tap your card" wording or stays hidden. The prompt text is built once in `onCreateContent`. It is a fixed `SpannableString` with the bold, clickable "查看帮助" span set at the hard-coded offsets 19 and 23. Because that text is only ever set once, there is no way to put a different message into `titleInfoView` while keeping the help link.

I want to move the span building into one private helper that takes the leading message and appends the help text. The helper derives the span bounds from the message's own length instead of from fixed numbers. `onCreateContent` then calls it with the ready prompt. `onNfcError` calls it with the error message and makes the head view visible. `onNfcReady` calls it again with the ready prompt, so an earlier error message does not linger once NFC is back. I could instead just call `showError(errorMsg)`, since the file already uses it elsewhere. That would drop the help link, though, and the help page is exactly where a user with an NFC problem should be sent. Keeping the message in the head view reuses the surface the screen already has for NFC state. I keep the ready prompt and the link text as constants so the two call sites cannot drift apart.

For the ready prompt, the leading text is 19 characters long and the full text is 23, so the spans still cover 19 to 23, as they do today. For an error such as "NFC读取失败", the helper yields "NFC读取失败查看帮助" with the bold, clickable span at 7 to 11. If `errorMsg` is empty, I leave the screen as it is, so an empty error does not replace the prompt with a bare link. `onNfcCancel` still hides the head view.

`onNfcReady` already dereferences `headView`, so it presumably only runs after `onCreateContent`. That makes touching `titleInfoView` there equally safe. A test should check three things: the ready prompt keeps its 19 to 23 link span, an error message shows up with the link right after it, and a later ready callback restores the original wording.

@@ -35,9 +35,13 @@
 
     private TextView titleInfoView;
 
+    private static final String NFC_READY_TIP = "本手机支持NFC功能，请直接贴卡充值。";
+    private static final String HELP_LINK_TEXT = "查看帮助";
+
     @Override
     protected void onNfcReady() {
         super.onNfcReady();
+        setTipText(NFC_READY_TIP);
         headView.setVisibility(View.VISIBLE);
     }
 
@@ -48,7 +52,10 @@
 
     @Override
     protected void onNfcError(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            setTipText(errorMsg);
+            headView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,12 +133,19 @@
         headView = getTopView(R.layout.head_home_recharge);
         headView.setVisibility(View.GONE);
         titleInfoView = (TextView) headView.findViewById(R.id.tv_title_info);
-        final String msg = "本手机支持NFC功能，请直接贴卡充值。查看帮助";
+        setTipText(NFC_READY_TIP);
+        showNfcDisabledDialog();
+    }
+
+    private void setTipText(String tip) {
+        final String msg = tip + HELP_LINK_TEXT;
         SpannableString spText = new SpannableString(msg);
         spText.setSpan(new AbsoluteSizeSpan(14, true), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // “查看帮助”加粗并可点击
-        spText.setSpan(new StyleSpan(Typeface.BOLD), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = tip.length();
+        int end = msg.length();
+        spText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spText.setSpan(new ClickListenerSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +153,10 @@
                                "", "/guide/guideNFCRecharge.html");
 
             }
-        }), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleInfoView.setText(spText);
         titleInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-        showNfcDisabledDialog();
     }
 
     public class ClickListenerSpan extends ClickableSpan {
